The diagnosis screen's items are set up by hand in a long view-initialising method. An item's title, the message id that updates it, whether it is shown and whether it carries a divider are decided in separate stretches, and the CDN check ends the whole method with an early return. Adding, reordering or conditionally hiding an item means finding every stretch and keeping them in agreement. Please have each diagnosis item described once, in one place, with the screen built from those descriptions. What the user sees, and which message updates which item, must stay as it is.

The set-up code in initViews treats every item as a separate local variable. It looks up deviceIpView, dnsIpView, outIpView, cdnView, connectView and downloadView and gives each its title. After the other widgets are fetched it comes back to the same six variables to register them in itemViews under -101 to -105 and -107. After the start button is wired it returns a third time to decide whether the download and CDN items are visible. One item is therefore spread over three stretches of one method, and only the variable name ties them together.

That spread is the real problem. Someone adding a step can give it a title and forget its key, and nothing complains: itemViews.get returns null in dispatchMessage, the message falls into the branch for whole-run events, and the item simply never updates. A wrong key is just as quiet, because it moves a different item.

The divider rule has the same weakness in a subtler form. Download has its divider hidden unconditionally because it is normally last, and connect has its divider hidden only in the block that hides download. The actual rule is that the last item shown has no divider, but the code states it as two special cases about two particular views. A new item after download makes both wrong, and a condition on connect makes the second wrong.

The third weakness is the CDN check. It hides cdnView, walks the GRS map, and on the first URL equal to AHEADCONN shows the view and returns from initViews. The comment beside it admits that this is harmless only because nothing follows the loop. Anything placed after it runs for some parameters and not for others, which is a poor property for an initialiser.

I want one description per step, holding its message id, its view id, its title and the condition under which it is part of the run. A private enum, DiagnoseStep, fits well. The set of steps is fixed, the declaration order can stand for the on-screen order, and the two conditional steps can override a small isIncluded method while the rest inherit a plain true. A new method, initSteps, then loops over the values and does the view work once.

I considered keeping the local variables and only extracting the CDN loop into a helper that returns a boolean. That cures the early return, but leaves the titles, keys and dividers apart, which is the larger part of the trouble. Parallel arrays of ids are shorter, yet they can fall out of step just as the present stretches can, and they have no natural home for the conditions. Building the views dynamically goes too far: the layout already holds them, and the job here is to bind them.

Ordering matters in one respect. The conditions need diagnoseParam, which is assigned after the start button is set up, so initSteps has to be called after that assignment. itemViews is then filled slightly later than today, but still within the same initViews call. Messages are only produced by a run, and a run begins from the button, so no lookup can come before the map is filled.

Take a parameter object whose isDiagnoseDldSpeed is false and whose GRS map is {"a": ["x", "AHEADCONN"]}. Today downloadView goes to GONE, connectView loses its divider, cdnView is set GONE and then VISIBLE when the second URL matches, and the method returns. With the enum, CDN.isIncluded skips "x", matches "AHEADCONN" and returns true, so the item is made visible. DOWNLOAD.isIncluded returns false, so that item goes to GONE. The last included view is the connect item, and it is the one that loses its divider. The visible result is identical.

Now take isDiagnoseDldSpeed true and a null map. Today download stays as the layout has it with its divider hidden, and cdnView ends up GONE because the loop is skipped. In the new form CDN.isIncluded returns false on the null map, the download item is the last one included, and only its divider is hidden. An empty map, or one with no exact match, also leaves the CDN item hidden in both forms. I keep the exact equals comparison, since a prefix or case-insensitive match would change which runs show the item.

Excluded steps stay in itemViews. The present code registers downloadView and cdnView whether or not they are shown, so a -107 message sets the status of a hidden view and goes no further. If initSteps skipped hidden steps, that message would reach the whole-run branch instead. It would probably be ignored there, but it is not a whole-run event, and I prefer the lookup to keep meaning what it means now.

Two small differences in the calls deserve a mention. The loop sets VISIBLE explicitly on every included step, where the present code does that only for the CDN item and leaves the rest to the layout. Those items are probably visible by default, since nothing in this set-up turns them on, but the layout resource still has to be checked for that. Also, when download is excluded, hideDivider is no longer called on it. The view is GONE at that point, so nobody can see its divider either way.

The login item stays outside the enum. It has a view in the layout but no entry in itemViews, and the method hides it. Giving it a step would mean inventing a message id and a title for it. I keep its lookup and its hide call together, with a comment saying why it is not a step. If it ever becomes a real check, it needs one more constant in the right position.

Other code is not affected. DiagnoseActivity creates the fragment, compares getState with 4 and calls requestExit, and none of that depends on how the items are bound. The enum is private, so no new name leaks out. The comment in dispatchMessage that mentions outIpView has to change because that variable disappears, and the one on itemViews should point at the step ids. The overview at the top deserves a sentence saying where the items are described.

A test should pin down the pairing and the conditions rather than the loop. For each of the six ids, dispatching a message should change the status of the matching item and no other. The four combinations of download on or off and CDN present or absent should give the expected visibility, with the divider missing from download when it is shown and from connect when it is not. One case with AHEADCONN as the second URL of a list, and one with a null map, cover the CDN condition.

@@ -5,7 +5,8 @@
  * item view keyed by msg.what. Message 100 ends the run and moves to state 2, with a feedback
  * button, or to state 3, with an exit button, and also reveals a log entry that opens
  * DiagnoseLogFragment on the back stack. The hosting DiagnoseActivity reads getState on back press
- * and calls requestExit while a run is in progress.
+ * and calls requestExit while a run is in progress. The items on the screen, their message ids and
+ * the conditions under which they are shown are described by DiagnoseStep.
  */
 package com.huawei.appgallery.netdiagnosekit.ui;
 
@@ -46,8 +47,8 @@
 
 public class DiagnoseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Keyed by the msg.what values that steps of the run report; a message whose what has no key
-     * is handled as a whole-run event.
+     * Keyed by the messageId of each DiagnoseStep; a message whose what has no key is handled as a
+     * whole-run event.
      */
     private SparseArray<NetDiagnoseItemView> itemViews;
     private LinearLayout startEmptyLayout;
@@ -64,6 +65,64 @@
     private DiagnoseParam diagnoseParam;
 
     /**
+     * The steps of a run, declared in the order their items appear on the screen. Each one holds
+     * everything the screen needs to know about its item, so a new step only needs a new constant
+     * here and a view in the layout.
+     */
+    private enum DiagnoseStep {
+        DEVICE_IP(-101, ViewIds.item_device_ip, StringIds.netdiagnose_get_ip),
+        DNS_IP(-102, ViewIds.item_dns_ip, StringIds.netdiagnose_get_dns_ip),
+        OUT_IP(-103, ViewIds.item_out_ip, StringIds.netdiagnose_get_out_ip),
+        CDN(-104, ViewIds.item_cdn_ip, StringIds.netdiagnose_get_cdn_ip) {
+            /**
+             * Included only when some GRS URL list contains exactly "AHEADCONN"; e.g.
+             * {"a": ["x", "AHEADCONN"]} includes it.
+             */
+            @Override
+            boolean isIncluded(DiagnoseParam param) {
+                Map<String, String[]> grsMap = param.getGrsMap();
+                if (grsMap == null) {
+                    return false;
+                }
+                for (String[] urlList : grsMap.values()) {
+                    for (String url : urlList) {
+                        if (url.equals("AHEADCONN")) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        },
+        CONNECT(-105, ViewIds.item_service_connect, StringIds.netdiagnose_test_connect),
+        DOWNLOAD(-107, ViewIds.item_downloading, StringIds.netdiagnose_test_download) {
+            @Override
+            boolean isIncluded(DiagnoseParam param) {
+                return param.isDiagnoseDldSpeed();
+            }
+        };
+
+        // msg.what value that reports the status of this step
+        private final int messageId;
+        private final int viewId;
+        private final int titleId;
+
+        DiagnoseStep(int messageId, int viewId, int titleId) {
+            this.messageId = messageId;
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Whether the item of this step is shown for the given param; true unless a step overrides
+         * it.
+         */
+        boolean isIncluded(DiagnoseParam param) {
+            return true;
+        }
+    }
+
+    /**
      * Holds the fragment weakly so queued messages do not keep a destroyed fragment alive, and
      * drops messages once the fragment is gone or detached. The no-argument Handler constructor
      * binds to the creating thread's looper, and it is created from the click handler, so messages
@@ -101,7 +160,7 @@
     }
 
     private void dispatchMessage(Message msg) {
-        // For example, a message with what -103 and arg1 x calls outIpView.setStatus(x).
+        // For example, a message with what -103 and arg1 x calls setStatus(x) on the OUT_IP item.
         NetDiagnoseItemView view = itemViews.get(msg.what);
         if (view != null) {
             view.setStatus(msg.arg1);
@@ -124,67 +183,48 @@
         if (getActivity() != null) {
             getActivity().setTitle(StringIds.netdiagnose_title);
         }
-        NetDiagnoseItemView deviceIpView = layout.findViewById(ViewIds.item_device_ip);
-        deviceIpView.setText(StringIds.netdiagnose_get_ip);
-        NetDiagnoseItemView dnsIpView = layout.findViewById(ViewIds.item_dns_ip);
-        dnsIpView.setText(StringIds.netdiagnose_get_dns_ip);
-        NetDiagnoseItemView outIpView = layout.findViewById(ViewIds.item_out_ip);
-        outIpView.setText(StringIds.netdiagnose_get_out_ip);
-        NetDiagnoseItemView cdnView = layout.findViewById(ViewIds.item_cdn_ip);
-        cdnView.setText(StringIds.netdiagnose_get_cdn_ip);
-        NetDiagnoseItemView connectView = layout.findViewById(ViewIds.item_service_connect);
-        connectView.setText(StringIds.netdiagnose_test_connect);
+        // The layout has a login item, but no message updates it, so it is not a DiagnoseStep and
+        // is always hidden.
         NetDiagnoseItemView loginView = layout.findViewById(ViewIds.item_login);
-        NetDiagnoseItemView downloadView = layout.findViewById(ViewIds.item_downloading);
-        downloadView.setText(StringIds.netdiagnose_test_download);
+        loginView.hide();
         startEmptyLayout = layout.findViewById(ViewIds.start_empty);
         contentScroll = layout.findViewById(ViewIds.net_diagnose_content);
         diagnoseLogs = layout.findViewById(ViewIds.view_diagnose_logs);
         noticeText = layout.findViewById(ViewIds.tv_notice);
         noticeText.setText(getString(StringIds.netdiagnose_mobile_data_tips, 20, 10));
 
-        // Download is normally the last item; when it is hidden, connect becomes last and has its
-        // divider hidden instead.
-        downloadView.hideDivider();
-        // message ids reported for each diagnosis step
-        itemViews = new SparseArray<NetDiagnoseItemView>();
-        // No key is added for loginView, so no message updates it; it is hidden below.
-        itemViews.append(-101, deviceIpView);
-        itemViews.append(-102, dnsIpView);
-        itemViews.append(-103, outIpView);
-        itemViews.append(-104, cdnView);
-        itemViews.append(-105, connectView);
-        itemViews.append(-107, downloadView);
-
-        loginView.hide();
-
         startButton = layout.findViewById(ViewIds.btn_start);
         startButton.setOnClickListener(this);
         // The cast assumes the host is DiagnoseActivity, and the param is non-null because that
         // activity finishes without adding this fragment when it has none.
         diagnoseParam = ((DiagnoseActivity) getActivity()).getDiagnoseParam();
-        if (!diagnoseParam.isDiagnoseDldSpeed()) {
-            downloadView.setVisibility(View.GONE);
-            connectView.hideDivider();
-        }
-        Map<String, String[]> grsMap = diagnoseParam.getGrsMap();
-        // The CDN item is shown only when some GRS URL list contains exactly "AHEADCONN"; e.g.
-        // {"a": ["x", "AHEADCONN"]} shows it. The early return is harmless because nothing follows
-        // the loop.
-        cdnView.setVisibility(View.GONE);
-        if (grsMap != null) {
-            for (Map.Entry<String, String[]> entry : grsMap.entrySet()) {
-                String[] urlList = entry.getValue();
-                for (String url : urlList) {
-                    if (!url.equals("AHEADCONN")) {
-                        continue;
-                    }
-                    cdnView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-
+        initSteps(layout);
+    }
+
+    /**
+     * Binds every DiagnoseStep to its item view; needs diagnoseParam to be set. Steps that the
+     * param leaves out are hidden but stay registered, so a message for one of them is not taken
+     * for a whole-run event.
+     */
+    private void initSteps(ViewGroup layout) {
+        itemViews = new SparseArray<NetDiagnoseItemView>();
+        NetDiagnoseItemView lastShownView = null;
+        for (DiagnoseStep step : DiagnoseStep.values()) {
+            NetDiagnoseItemView view = layout.findViewById(step.viewId);
+            view.setText(step.titleId);
+            itemViews.append(step.messageId, view);
+            if (step.isIncluded(diagnoseParam)) {
+                view.setVisibility(View.VISIBLE);
+                lastShownView = view;
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        // Nothing follows the last item shown, so it has no divider: download, or connect when
+        // download is left out.
+        if (lastShownView != null) {
+            lastShownView.hideDivider();
+        }
     }
 
     private boolean isFeedbackAvailable() {
